The mod sets up a creative tab register but never puts a tab in it. Steaksand only shows up in the vanilla Food & Drinks tab. The two PK items show up in no creative tab at all, so a creative-mode player can only get them with a give command.

The mod should have its own creative tab that lists every item it registers. Steaksand should stay in Food & Drinks as well. This gives players and testers one place to find all of the mod's items, and it should keep working without anyone maintaining a second list as items are added.

Three registers are declared in this class: ITEMS, SOUNDS and TABS. The mod entry point registers all three on the mod bus and subscribes buildTabContentsVanilla, so registration itself works. The gap is that TABS never has anything registered on it. The only creative-menu placement the mod makes comes through buildTabContentsVanilla. That method checks for CreativeModeTabs.FOOD_AND_DRINKS and accepts STEAKSAND.get(). Its own comment already admits that the two PK items appear in no creative tab this way.

The cause is simple: the tab register was set up but never used. Nothing else covers PK_FIREBALL_ITEM or PK_FREEZE_ITEM. Today a player who opens the creative inventory finds steaksand under Food & Drinks and nothing for earthboundmod:pk_fireball_item or earthboundmod:pk_freeze_item. Those two can only be obtained with /give.

One option the code suggests is to extend buildTabContentsVanilla and push the PK items into some vanilla tab, such as combat or ingredients. I don't like that. They have no behaviour of their own; the entity classes use them to build an ItemStack. No vanilla tab is a natural home for them, and mixing mod items into several vanilla tabs makes them harder to find. A tab owned by the mod is what the empty TABS register was clearly meant for.

So I register one tab on TABS, named "earthbound", and keep its holder as EARTHBOUND_TAB. It uses CreativeModeTab.builder() with:
- a translatable title under itemGroup.earthboundmod,
- a lazy icon that builds a steaksand stack,
- a displayItems callback.

The holder must be declared below TABS. This is the same static-initialisation-order rule that the existing comments spell out for SOUNDS and the sound holders. The javadoc on the new field says so, so a later reshuffle doesn't break it.

For the contents, I could list the three holders by hand inside displayItems. But that duplicates the item declarations and silently goes stale when the next item is added. Instead the callback walks ITEMS.getEntries() and accepts each entry's value. That keeps the tab in step with whatever ITEMS holds. The entries collection is, as far as I know, insertion-ordered, so the tab should show steaksand, pk_fireball_item and pk_freeze_item in declaration order. That ordering is worth confirming in a test rather than trusting.

Both the icon supplier and the displayItems lambda run only when the game builds tab contents. That happens after registries are frozen, so calling get() on the item holders is safe there. Reading STEAKSAND from inside the lambdas also doesn't depend on field order at class init, because nothing is dereferenced at that point. The builder is already inside the supplier passed to TABS.register, so the CreativeModeTab instance itself is created only when the register fires, matching how the sound suppliers behave.

Two imports are needed: net.minecraft.network.chat.Component for the title, and net.minecraft.world.item.ItemStack for the icon. The entry type for the loop is DeferredHolder<Item, ? extends Item>. DeferredHolder is already imported, and Item is the element type of ITEMS.

Three comments become wrong or incomplete, so I fix them:
- The header says the class declares "a creative tab register". It should now say there is an actual tab listing all three items, with steaksand additionally added to Food & Drinks.
- The javadoc on PK_FIREBALL_ITEM should say where these two items can now be found.
- The inline comment in buildTabContentsVanilla should stop implying the PK items are unreachable. Instead it should point at EARTHBOUND_TAB.

The behaviour of buildTabContentsVanilla itself does not change. It still compares the tab key by identity against FOOD_AND_DRINKS and accepts only STEAKSAND.get(). The existing loading test asserts steaksand is in the food tab, and it keeps holding.

The title is Component.translatable("itemGroup.earthboundmod"). Without a matching entry in the mod's language file, the tab header would show the raw key. The language file probably has no such entry yet, and that still has to be checked. Using Component.literal would avoid the dependency, but it would be the only untranslatable string the mod shows, so I keep the translatable key.

Here is the before-and-after for the creative inventory:
- Today: the vanilla tabs only, with steaksand among the food items, and nothing for the PK items.
- After: an extra tab with a steaksand icon, showing three slots in the order steaksand, pk_fireball_item, pk_freeze_item. Steaksand still appears under Food & Drinks too.

If a fourth item is later declared through the register helper, it joins the end of the new tab with no other code touched. It does not go to Food & Drinks unless someone adds it to buildTabContentsVanilla.

A test should pin down three things:
- The tab registered under earthboundmod:earthbound exists.
- Its display items, once built, contain exactly the three mod items in that order.
- Steaksand is still in FOOD_AND_DRINKS.

The existing LoadingTest already builds tab contents to check the food tab. Extending it to look up EARTHBOUND_TAB.get() and inspect its display items is the natural place.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's content registries under the "earthboundmod" namespace: three items, twelve
- * sound events and a creative tab register, plus a listener that adds steaksand to the vanilla
- * food and drinks tab and a "canUsePsi" player game rule that defaults to true. Register calls
- * only queue entries, so each holder gives its value only after its register has been processed
+ * sound events and an "earthbound" creative tab that lists all three items, plus a listener that
+ * also adds steaksand to the vanilla food and drinks tab and a "canUsePsi" player game rule that
+ * defaults to true. Register calls only queue entries, so each holder gives its value only after
+ * its register has been processed
  * during game registration. The game rule is created when the class's static fields are set, and
  * the empty registerGameRules method exists only so that calling it loads the class.
  */
@@ -13,11 +14,13 @@
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -35,7 +38,8 @@
     // Items
     public static final DeferredItem<Item> STEAKSAND = register("steaksand", SteakSandItem::new);
     /**
-     * This and the next item are plain Item objects with no behavior of their own.
+     * This and the next item are plain Item objects with no behavior of their own. No vanilla tab
+     * takes them, so the mod's own tab below is where they can be picked in creative mode.
      */
     public static final DeferredItem<Item> PK_FIREBALL_ITEM = register("pk_fireball_item", Item::new);
     public static final DeferredItem<Item> PK_FREEZE_ITEM = register("pk_freeze_item", Item::new);
@@ -79,14 +83,32 @@
     // Creative Tabs
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
             "earthboundmod");
+    /**
+     * The mod's own tab, earthboundmod:earthbound. It must stay declared below TABS for the same
+     * reason the sound holders sit below SOUNDS. Its contents are read from ITEMS when the tab is
+     * built, so every item registered above shows up here in registration order without being
+     * listed a second time. The title uses the "itemGroup.earthboundmod" translation key.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EARTHBOUND_TAB = TABS.register("earthbound",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.earthboundmod"))
+                    .icon(() -> new ItemStack(STEAKSAND.get()))
+                    .displayItems((parameters, output) -> {
+                        // Runs only when tab contents are built, after registration, so every
+                        // holder already has its value.
+                        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+                            output.accept(entry.get());
+                        }
+                    })
+                    .build());
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // Comparing the tab key with == works because the game interns resource keys, so equal
         // keys are the same object.
         if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            // Only steaksand is placed in a vanilla tab here, so the two PK items appear in no
-            // creative tab through this method.
+            // Only steaksand is placed in a vanilla tab here; the two PK items are reachable only
+            // through EARTHBOUND_TAB, which lists steaksand as well.
             tabData.accept(STEAKSAND.get());
         }
     }
